The colour panel of the work filter has its own confirm button next to the back arrow, but both do exactly the same thing: every tick is written into the working filter as it happens, so leaving the panel keeps whatever was toggled. There is no way to back out of a colour selection you changed your mind about, including an accidental reset. Leaving the colour panel without confirming (back arrow, system back, or swiping the panel away) should restore the colours that were selected when it was opened. Confirming should keep the new selection.

Today the colour detail is edited in place. The ColorAdapter's item click adds the option to or removes it from filterState.colors immediately, and the detail reset clears that list directly. In onClick, mall_service_filter_detail_back and mall_service_filter_detail_ok fall through to the same branch, which only calls hideDetail. The comment there even explains why: every tap has already been written into filterState. onBackPressed also just calls hideDetail when the detail is on screen. So the colour tab's bottom bar offers a confirm that cannot mean anything different from leaving, and there is no cancel.

The theme type and price lists are different. They are single choice, a tap stores the option and closes the panel at once, and they have no bottom bar. For them a cancel makes no sense, because there is never a pending choice. The gap is therefore only in the multi-choice colour tab, and that is the only place I want to change the behaviour.

I could make the ColorAdapter work on a private copy of the list and write it back on confirm. But the detail reset branch and bindItem both read filterState.colors, so that would spread the change through the adapter and the reset. The smaller approach is to take a snapshot when the colour panel opens. In showDetail I clear a new colorsBeforeDetail field before the switch. In the tabColor case I set it to a new ArrayList copied from filterState.colors. The adapter and the reset keep mutating the live list exactly as now. A helper, discardColorChanges, clears the live list, adds the snapshot back and drops the snapshot. It keeps the list instance the same, because the summary and the adapter refer to filterState.colors.

The exits then split. The detail back button calls discardColorChanges before hideDetail. The detail ok button drops the snapshot and then calls hideDetail, which commits what is ticked. onBackPressed, when the slide ratio is below 1, also discards before hiding. The restore has to happen before hideDetail, because hideDetail calls updateSummary before it starts the animated slide. If I restored later, the summary would briefly show the abandoned selection.

The panel can also be dragged out by hand, and that path never goes through onClick or onBackPressed. The detail layout's slide listener already receives the ratio to fade the shadow. The root layout's listener treats ratio == 1 as fully out, so the detail probably reports 1 at the end of a swipe as well. When the ratio reaches 1 and a snapshot is still held, I discard and refresh the summary. After ok or back the snapshot is already null, so the listener does nothing extra when hideDetail's own slide finishes. The same applies when onStart slides the detail out without animation.

The case I need to watch is applyFilterState. It replaces filterState with a copy of the caller's state. A snapshot left over from an earlier, abandoned panel would then overwrite the new state's colours on the next slide-out. So applyFilterState clears the snapshot first.

Here is an example. The colour panel opens with colours [红] selected. The user ticks 蓝, then presses the back arrow. Today filterState.colors is [红, 蓝] and the summary reads "红、蓝", assuming the options print as their names. With the change the list is restored to [红] and the summary reads "红". If the user presses the detail reset and then ok, both today and afterwards the list is empty and the summary shows "不限". Pressing reset and then back now leaves [红] instead of an empty list. For the theme and price tabs nothing changes: the snapshot is null there, discardColorChanges does nothing, and a tap still stores the choice and closes the panel.

The comment in onClick that says both buttons only close the detail becomes false, so I rewrite it to explain the split. I also update the onBackPressed doc. A test should pin down a few things. Toggling and then pressing back restores the original list. Toggling and then ok keeps it. Reset and then back restores. Applying a new state while a snapshot is pending is not clobbered afterwards. Finally, the summary text after back matches the restored colours.

@@ -190,6 +190,8 @@
      * confirm.
      */
     public void applyFilterState(FilterState state) {
+        // A pending colour snapshot belongs to the old state and must not be restored into this one.
+        colorsBeforeDetail = null;
         this.filterState = state.copy();
         updateSummary();
     }
@@ -207,11 +209,12 @@
 
     /**
      * A slide ratio below 1 means the detail panel is at least partly on screen, so back closes
-     * that first and only then closes the dialog.
+     * that first, discarding unconfirmed colour changes, and only then closes the dialog.
      */
     @Override
     public void onBackPressed() {
         if (detailLayout.getSlideRatio() < 1) {
+            discardColorChanges();
             hideDetail();
         } else {
             super.onBackPressed();
@@ -275,6 +278,11 @@
             @Override
             public void onSlide(float ratio) {
                 shadowView.setAlpha(1 - ratio);
+                // Swiping the colour detail away without confirming drops its changes.
+                if (ratio == 1 && colorsBeforeDetail != null) {
+                    discardColorChanges();
+                    updateSummary();
+                }
             }
         });
 
@@ -403,10 +411,14 @@
                 }
                 dismiss();
                 break;
+            // Taps in the detail lists are written into filterState at once. Back restores the
+            // colours held when the colour tab opened; ok keeps the current ones.
             case R.id.mall_service_filter_detail_back:
-            // Both buttons only close the detail, because every tap in the detail lists has
-            // already been written into filterState.
+                discardColorChanges();
+                hideDetail();
+                break;
             case R.id.mall_service_filter_detail_ok:
+                colorsBeforeDetail = null;
                 hideDetail();
                 break;
             // This reset is reachable only from the colour tab, the only tab whose bottom bar is
@@ -426,9 +438,11 @@
     private void showDetail(int tab) {
         String title;
         RecyclerView.Adapter adapter;
+        colorsBeforeDetail = null;
         switch (tab) {
             case tabColor:
                 title = "主题颜色";
+                colorsBeforeDetail = new ArrayList<>(filterState.colors);
                 adapter = new ColorAdapter();
                 detailBottom.setVisibility(View.VISIBLE);
                 break;
@@ -457,6 +471,22 @@
     private void hideDetail() {
         updateSummary();
         detailLayout.slideToEnd(true);
+    }
+
+    /**
+     * The colours selected when the colour tab was opened, or null when no colour edit is pending.
+     */
+    private ArrayList<MiniServicePredefineOption> colorsBeforeDetail;
+
+    /**
+     * Puts back the colours held when the colour tab opened, keeping the same list instance.
+     */
+    private void discardColorChanges() {
+        if (colorsBeforeDetail != null) {
+            filterState.colors.clear();
+            filterState.colors.addAll(colorsBeforeDetail);
+            colorsBeforeDetail = null;
+        }
     }
 
     private class OptionViewHolder extends RecyclerView.ViewHolder {
